A class declaration handles bad or unusual child nodes poorly. Asking it to replace a child either trips an assertion or, with assertions off, silently does nothing. A null child or a null in a supertype or type parameter list raises an error only after the declaration has already stored it. Out-of-range child indexes are not reported against the index the caller passed. Replacement should work for type parameters, members and supertypes, and be refused with a clear exception for a non-child or a wrong kind of node. Rejected input must leave the declaration's lists unchanged.

The worst of the present behaviour is in replaceChild. Its whole body is assert false, so what it does depends on how the JVM is started. With assertions enabled the caller gets an AssertionError with no message. With them disabled, which is the default, the call returns normally and the old node is still in the tree. A pass that rewrites a node and asks its parent to swap it then continues on the belief that the swap took place.

The second weakness is the order of work in the list setters. setExtendsList assigns extendsList and only then walks the given list calling setParent on each type. A null element therefore fails in the loop, after the field already holds the bad list and after the types before the null have been given this declaration as parent. setImplementsList has the same shape. setTypeParameters is slightly worse: passing null assigns typeParameters to null first and then fails on the loop, leaving an object whose type parameter list no longer exists.

addChild has a quieter form of the same fault. A null is not an instance of IRTypeParameter, so it takes the else branch; casting null to IRDecl succeeds, and withLast is asked to append it. The NullPointerException comes one line later, from child.setParent. If a class has three members and someone calls addChild( null ) and catches the exception further up, it probably now has four, the last of them null. Under the new code the same call still throws NullPointerException, but before members is reassigned, so the count stays at three.

This matters because the children are read back by position elsewhere. TypeMeta loops from zero to getChildCount and calls getChild for each index, so a stray null surfaces there, far from the call that introduced it. IRReader builds declarations through setExtendsList and addChild, so those are the right points to stop bad input.

For getChild the signature promises ArrayIndexOutOfBoundsException, but nothing in the method enforces it. A negative index satisfies i < typeParameters.size() and goes straight to the type parameter list, which raises whatever that list chooses. An index past the end is first reduced by the number of type parameters. With 2 type parameters and 3 members, index 5 becomes 3 before the member list sees it, so any message from there probably talks about 3, which the caller never passed. With the check up front, index 5 gives an ArrayIndexOutOfBoundsException saying "Child index 5" together with the 2 and the 3, and index -1 is reported the same way. Index 2 still maps to the first member.

I compute that limit from the two list sizes directly instead of calling getChildCount. The method is public and the class is not final, so a subclass could count further children of its own; the check here should describe only the two lists that this method indexes.

For replaceChild I consider simply throwing UnsupportedOperationException. It would end the silent failure, but every node involved is held in a list this class owns, so there is no reason the operation cannot work. Doing it properly is only a little more code, and it gives callers what the method name already says.

The set of nodes to search needs some thought. Type parameters and members are the obvious ones, but the setters also give each extends and implements type this declaration as its parent. Code that starts from such a type and goes to its parent to replace it ends up here as well. Refusing it because supertypes have no child index would be surprising, so I search all four lists, type parameters first, then members, then the extends list, then the implements list. A supertype swap leaves child indexes alone.

I match by identity and not with equals. I do not know that every node type keeps reference equality, and types in particular may well compare by structure. If two equal types appear in the lists, replacing one must not touch the other. An identity search takes only a small loop, and it also means that a null child simply matches nothing and falls through to the not-a-child error.

How the swap is stored follows what each list already does. Type parameters live in a mutable list that addChild adds to, and setTypeParameters deliberately keeps the caller's list, so I set the element in place and extend that comment to mention it. If that list is unmodifiable, the set fails just as add would, and it fails before the new node gets a parent. The other three are persistent lists that are reassigned. I rebuild them with emptyList and withLast, both already in use here, because I would have to check whether FList offers a positional update. The cost is linear in one list, which is fine for a single replacement.

A replacement of the wrong kind is refused with IllegalArgumentException before anything is stored. The message names the class that was expected and the one that was given. One case needs its own test: a type parameter offered in place of a member. addChild always routes type parameters to their own list, so a member slot must never end up holding one, whether or not IRTypeParameter happens to be an IRDecl. A null replacement gets a NullPointerException, in line with the other entry points.

I leave the old node's parent alone. A common use of replacement is wrapping, where the new node already holds the old one and has made itself its parent; clearing the parent afterwards would undo that. The storage map is also left as it is, since it is keyed by name and is filled through a separate call. A pass that replaces a declaration registered there still has to register the new one itself, which is worth remembering when the first real caller appears.

Compatibility looks good. Every null that addChild and the list setters now refuse early already causes a NullPointerException today, so no valid call to them starts to fail, and addChild still throws ClassCastException for a node that is neither a type parameter nor a declaration. The visible difference is in replaceChild: a caller that runs without assertions and passes something that is not a child now gets an exception where nothing happened before. That is the point, since the silence hides a tree that was never updated.

Tests should pin down a replacement in each of the four lists, checking position, neighbours and the new parent; two equal but distinct types where only the requested one changes; and the refusals for a non-child, a null replacement, a wrong kind, and a type parameter in a member slot, each followed by a check that the lists are as before. For the setters, a list with a null in second position should leave the previous list in the field and the first type's parent untouched. For getChild, -1 and the total count are the boundary values, alongside the last valid index.

@@ -4,7 +4,9 @@
  * names are built lazily from the namespace name and namespace-local name, then cached, so later
  * changes to those parts do not refresh a cached value. Members, supertype lists and the storage
  * map are replaced by the new values returned from withLast or with, not changed in place. Child
- * indexes count type parameters first, then members; cloning throws and replaceChild only asserts.
+ * indexes count type parameters first, then members, and an index outside that range is rejected.
+ * Null nodes are refused before any list changes. replaceChild also reaches the supertype lists,
+ * whose types have this declaration as parent but no child index. Cloning throws.
  */
 package cn.com.solbevel.scan.ir.nodes;
 
@@ -169,6 +171,8 @@
   
   public void setExtendsList( List<IRType> el ) {
     // The given list is copied into an FTreeList, and each type gets this declaration as parent.
+    // A null type is refused first, so a bad list leaves the old one and all parents as they were.
+    checkNoNulls( el, "extended type" );
     extendsList = new FTreeList<>( el );
     for( IRType t : el )
       t.setParent( this );
@@ -179,6 +183,8 @@
   }
 
   public void setImplementsList( List<IRType> il ) {
+    // Checked first for the same reason as in setExtendsList.
+    checkNoNulls( il, "implemented type" );
     implementsList = new FTreeList<>( il );
     for( IRType t : il )
       t.setParent( this );
@@ -190,8 +196,9 @@
   }
   
   public void setTypeParameters(List<IRTypeParameter> params) {
-    // Keeps the caller's list itself, so later addChild calls for type parameters add to that same
-    // list.
+    // Keeps the caller's list itself, so later addChild and replaceChild calls for type parameters
+    // change that same list. A null list or element is refused before the field is assigned.
+    checkNoNulls( params, "type parameter" );
     this.typeParameters = params;
     for (IRTypeParameter param: params) {
       param.setParent(this);
@@ -276,7 +283,13 @@
 
   @Override
   public IRNode getChild( int i ) throws ArrayIndexOutOfBoundsException {
-    // With 2 type parameters and 3 members, index 2 maps to members.get(0).
+    // With 2 type parameters and 3 members, index 2 maps to members.get(0). The range is checked
+    // before the index is shifted, so the message shows the index the caller passed.
+    if( i < 0 || i >= typeParameters.size() + members.size() )
+      throw new ArrayIndexOutOfBoundsException( "Child index " + i + " is out of range for class " +
+                                                name + " with " + typeParameters.size() +
+                                                " type parameters and " + members.size() +
+                                                " members" );
     if( i < typeParameters.size() )
       return typeParameters.get( i );
     i -= typeParameters.size();
@@ -305,6 +318,9 @@
     // nodes throw ClassCastException.
     if( child instanceof IRTypeParameter )
       typeParameters.add( (IRTypeParameter) child );
+    else if( child == null )
+      // A null would pass the cast below and stay behind as a member.
+      throw new NullPointerException( "Null child added to class " + name );
     else
       members = members.withLast( (IRDecl) child );
     child.setParent( this );
@@ -312,7 +328,76 @@
 
   @Override
   public void replaceChild( IRNode child, IRNode newOne ) {
-    assert false;
+    // Supertypes are searched too: they have this declaration as parent, though no child index.
+    // Each replacement is checked before its list changes. The old node keeps its parent, because
+    // the new one may wrap it and have adopted it already.
+    if( newOne == null )
+      throw new NullPointerException( "Null replacement for a child of class " + name );
+    int idx;
+    if( ( idx = indexOfSame( typeParameters, child ) ) >= 0 ) {
+      typeParameters.set( idx, replacementAs( IRTypeParameter.class, newOne ) );
+    }
+    else if( ( idx = indexOfSame( members, child ) ) >= 0 ) {
+      // addChild never puts a type parameter among the members, so neither does this.
+      if( newOne instanceof IRTypeParameter )
+        throw new IllegalArgumentException( "A type parameter cannot replace a member of class " +
+                                            name );
+      members = withReplaced( members, idx, replacementAs( IRDecl.class, newOne ) );
+    }
+    else if( ( idx = indexOfSame( extendsList, child ) ) >= 0 ) {
+      extendsList = withReplaced( extendsList, idx, replacementAs( IRType.class, newOne ) );
+    }
+    else if( ( idx = indexOfSame( implementsList, child ) ) >= 0 ) {
+      implementsList = withReplaced( implementsList, idx, replacementAs( IRType.class, newOne ) );
+    }
+    else {
+      throw new IllegalArgumentException( "Node to replace is not a child of class " + name );
+    }
+    newOne.setParent( this );
+  }
+
+  /**
+   * Position of this very node, or -1. Equal but distinct nodes do not match.
+   */
+  private static int indexOfSame( Iterable<?> nodes, IRNode wanted ) {
+    int pos = 0;
+    for( Object node : nodes ) {
+      if( node == wanted )
+        return pos;
+      pos++;
+    }
+    return -1;
+  }
+
+  /**
+   * Builds a new list that differs from the given one only at idx.
+   */
+  private static <T> FList<T> withReplaced( FList<T> list, int idx, T newOne ) {
+    FList<T> result = FTreeList.emptyList();
+    int pos = 0;
+    for( T node : list ) {
+      result = result.withLast( pos == idx ? newOne : node );
+      pos++;
+    }
+    return result;
+  }
+
+  private <T> T replacementAs( Class<T> kind, IRNode newOne ) {
+    if( !kind.isInstance( newOne ) )
+      throw new IllegalArgumentException( "Replacement in class " + name + " must be a " +
+                                          kind.getSimpleName() + ", not a " +
+                                          newOne.getClass().getSimpleName() );
+    return kind.cast( newOne );
+  }
+
+  private void checkNoNulls( Iterable<?> nodes, String role ) {
+    int pos = 0;
+    for( Object node : nodes ) {
+      if( node == null )
+        throw new NullPointerException( "Null " + role + " at position " + pos + " for class " +
+                                        name );
+      pos++;
+    }
   }
   
   @Override
